When a speaker negotiation fails and is tried again, whoever started it learns nothing: the error code of that failure goes no further, and only the final failure reaches the result callback. A screen waiting on the speaker cannot tell a slow attempt from a repeated one. Let interested callers follow each retry, with its number and the error that caused it. Existing callers must notice no difference.

The retry branch of `retryOrFail` raises `retryCount`, cancels the old session and calls `startOverseaSts` again, and in all of that `errorCode` is never used. Only the other branch hands it to `callback.onResult`. Since the counter has to reach 2 before that happens, the causes of the first two failures never get to whoever owns the negotiation. For pairing over Bluetooth that is a real gap, because a user may sit through several attempts while the screen has nothing to say about them.

The obvious shortcut is to send the intermediate codes through `callback.onResult` too. I reject it, because a code arriving there on exhaustion means the negotiation is over, and the receiver probably tears things down or shows a failure when it gets one. Adding a method to `BleDataCallback` is no better, since its other implementers would probably have to change as well. A separate optional listener, owned by this class, keeps progress and outcome apart. `SpeakerSession` constructs the negotiator and calls `startOverseaSts` on it in one expression, so I let the setter return the negotiator. A listener then fits into that chain, and the constructor keeps its signature.

Suppose three attempts in a row fail with error 5. Today the first failure finds a count of 0, sets 1 and restarts, the second sets 2 and restarts, and the callback hears only the third, as `onResult(5)`. With a listener set, it receives `onRetry(1, 5)`, then `onRetry(2, 5)`, and the callback still gets `onResult(5)` at the end. With no listener set, the same failures produce the same calls as today, because the only new step is behind a null check.

The position of the notification matters. I place it after `cancelOverseaSts`, so the failed session has already been asked to cancel while the listener runs, and before `startOverseaSts`, so that news of a retry comes ahead of anything the new attempt reports. It also belongs inside the branch with a usable `macAddress`. With an empty address the counter still goes up and an error is logged, but nothing restarts, so announcing a retry would be untrue. The number passed is the same value that is stored in `retryCount`, so I compute it once. The listener runs on whatever thread reports the failure, and its documentation has to say so, since a screen will need to move the update to its own thread.

A test should pin down the numbers and codes over three consecutive failures, using a different code for each so that a mix-up shows. It should check that the listener is silent on the final failure and when the address is empty, and that the call comes between the cancel and the restart. Running without a listener deserves a case too, as that is how the negotiator is used now. The static `SpekeHelper` calls behind the cancel and the restart will probably need stubbing for this.

@@ -48,6 +48,11 @@
      */
     public AtomicInteger retryCount = new AtomicInteger();
 
+    /**
+     * Hears about each retry; stays null when nobody follows the retries.
+     */
+    public RetryListener retryListener;
+
     public int speakerNum;
 
     /**
@@ -62,6 +67,30 @@
         this.callback = callback;
         this.connection = speakerSession;
         this.speakerNum = speakerNum;
+    }
+
+    /**
+     * Follows the retries of a negotiation. The final outcome still goes to BleDataCallback only.
+     */
+    public interface RetryListener {
+        /**
+         * Called on the thread that reports the failure, right before the negotiation restarts.
+         *
+         * @param retryNumber number of the retry about to start, counted from 1
+         * @param errorCode error code of the attempt that just failed
+         */
+        void onRetry(int retryNumber, int errorCode);
+    }
+
+    /**
+     * Sets the listener for retries; call it before startOverseaSts.
+     *
+     * @param retryListener retryListener, or null for none
+     * @return this negotiator, so that startOverseaSts can be chained
+     */
+    public OverseaStsNegotiator setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        return this;
     }
 
     /**
@@ -118,12 +147,17 @@
             }
         } else {
             // 增加重试计数
-            retryCount.set(currentRetryCount + 1);
+            int retryNumber = currentRetryCount + 1;
+            retryCount.set(retryNumber);
             if (TextUtils.isEmpty(macAddress)) {
                 Log.error(true, TAG, "mMacAddress is empty");
             } else {
                 // Cancels the old session first; the restart then overwrites sessionId.
                 cancelOverseaSts();
+                // Notifies before the restart, which may itself report a result.
+                if (retryListener != null) {
+                    retryListener.onRetry(retryNumber, errorCode);
+                }
                 startOverseaSts(macAddress, this.pin);
             }
         }
